On the grade screen, applying an edit to the shown statement and removing an item from it both work from a statement decoded once, before the state write is attempted. If another update replaces the statement in the meantime, for example a second edit or removal arriving quickly, the write goes ahead from the old statement and silently undoes that update. Edits and item removals should always build on the statement that is current at the moment they are written, so that quick successive changes all take effect. A statement that no longer decodes should still result in no write.

Two branches of the grade view model change the statement held in its state. Case 27 applies an Edit, and case 28 removes every item whose id matches the given Item. Both already use the read, copy and compareAndSet loop that the rest of the dispatcher uses. However, both decode the Statement from the state once, before the loop starts, and only the surrounding GradeState is reread on each attempt. The comment in case 27 says this outright: the statement is decoded once, so every retry reuses it.

That undermines what the loop is for. The compareAndSet guards against writing over a GradeState that another writer has changed. In both branches, though, the new ListState is built from statement3 or statement4, which were decoded earlier, and not from the gradeState2 or gradeState3 that the compareAndSet expects. Suppose another writer changes the statement after the decode. There are two ways this plays out. If the change lands before the first getValue inside the loop, the first compareAndSet succeeds, because it compares against the already-changed state, and the old statement is written over the new one. If the change lands later, the compareAndSet fails, the loop rereads the GradeState and then builds from the same old statement again. Either way the other update is lost.

A concrete case shows the effect. The shown statement S0 holds items a, b and c. A removal of b decodes S0. Before it writes, an edit from case 27 stores S1, which is S0 with newly resolved arguments. Under the present lines, the removal writes S0 without b. That gives a, c with the original arguments, so the edit is gone. What should be stored is S1 without b: a and c with the new arguments. The same thing happens the other way round. An edit built on a stale statement brings back an item that a removal has just dropped.

The fix is for each attempt to decode the statement from the same GradeState value that it passes to compareAndSet. Then the snapshot the new statement is built from and the snapshot the write is conditioned on are always the same object. A retry therefore sees whatever made the previous attempt fail. Case 25 already works this way. It decodes the old statement from gradeState.entityKey inside its loop to decide whether to keep the selection, so the two branches will match a pattern the view model already relies on.

The loop shape needs thought, because the statement can stop decoding between attempts. Today the check that it decodes happens once, outside the loop. With the decode inside, a do/while would need a way out in the middle when the decode gives null. The cleanest form is the while (true) loop that cases 6, 11, 12, 17 and 26 already use. Each attempt reads the value, decodes the statement, returns Unit.INSTANCE at once if it is null, builds the new state, and returns Unit.INSTANCE when compareAndSet succeeds. This keeps the rule that no statement means no write, and now applies it to the latest state rather than to the first one read.

An alternative is to keep the outer decode and add a check inside the loop that the freshly decoded statement still equals the pre-loop one, restarting when it does not. That is more code for no gain. It decodes twice on the common path, and the restart would end up doing what the simpler loop does anyway. Another tempting shortcut is to skip the decode and reuse the ListState already inside the GradeState. That depends on how entityKey relates to the list state, which I only infer from the comment in case 1. So I am keeping ResponseUtils.decode of entityKey as the single way to get the statement, exactly as the present lines do.

Case 28 has one more difference. It reads the base statement through gradeViewModel5.termState.state, which its comment calls the state's read-only view, but it writes to gradeViewModel5.state. Once the decode moves into the loop, the value has to come from the flow being compare-and-set, so I read from state directly. Because termState is described as a read-only view of that state, it probably exposes the same underlying value. Reading through state should therefore see exactly what the old read saw when there is no concurrent change. That is still worth checking against the view model.

The order of checks in case 28 stays as it is. The idToRemove null check on item2.id is still reached only after a statement has decoded. An item with a null id against an undecodable statement still returns quietly, and against a decodable one it still fails in checkNotNullParameter. The replacement of a missing body, list or items with empty ones, the order-keeping filter, and the copy masks 4063 and 62 stay exactly as they are. They only move one indentation level out, because they now sit directly in the while body instead of inside an if and a do.

In case 27, ArgumentResolver.resolve is still called once per attempt with edit and gradeViewModel4.settings, as today, because it was already inside the loop. The copy masks 4093 and 44 and the edit.target argument are unchanged. Without any concurrent writer, one attempt decodes the same statement the old code decoded before the loop. The stored GradeState is then identical to today's for the same input, so single-threaded callers see no difference.

One behaviour does change at the edge. Today, if the statement decodes before the loop and something undecodable replaces it before the write, the branch still writes the old statement edited or trimmed, which brings it back. With the new loop, that attempt decodes null and returns without writing. I think that is correct: the branch comment already promises that nothing is written when no statement decodes from the current state.

The comments need to match. The case 27 comment about decoding once before the loop becomes false, and so does the case 28 comment about reading once through termState. I am rewriting both to say that the statement is decoded on every attempt from the flow being written. I am also extending each branch's header comment to say that the edit or removal is built on the same GradeState that the compareAndSet expects. Once this is done, the remark in case 0 that the other state-writing branches repeat the no-stale-base pattern becomes true for these two branches as well.

Java reachability also matters. In the present lines, each branch ends with return Unit.INSTANCE after the if block. Once the body is a while (true) that only leaves through returns, a trailing return would be unreachable and would not compile. Each branch must therefore end at the loop's closing brace, as cases 6 and 26 already do.

For a test, a sequential call cannot tell old from new, because both decode at invoke time. The test needs a state flow whose first compareAndSet swaps in a different statement, for example one with an extra item, and then reports failure. MutableStateFlow is an interface, so a small fake in the existing test should probably be enough. The test should assert that after a removal through case 28 the stored statement is the swapped-in one minus the removed id. It should make the same assertion for an edit through case 27. It should also check that swapping in an undecodable key makes the branch return Unit without a second write.

The callers that build these lambdas pass an arity, a receiver, names and a case number, and expect Unit back for the grade actions. That contract is untouched. The argument types, the p0 null checks, the return values and the states written in the uncontended case all stay the same.

@@ -698,81 +698,87 @@
                 }
             }
             // Applies an edit to the shown statement. The arguments are resolved from the edit and
-            // the view model's settings, and the edit's target is stored in the state. If no
-            // statement decodes from the current state, the edit is ignored and nothing is
-            // written.
+            // the view model's settings, and the edit's target is stored in the state. The edit is
+            // built on the statement decoded from the same GradeState that the compareAndSet
+            // expects, so it never replaces a statement that another writer stored in the
+            // meantime. If no statement decodes from that state, the edit is ignored and nothing
+            // is written.
             case 27: {
                 Edit edit = (Edit) obj;
                 Intrinsics.checkNotNullParameter(edit, "p0");
                 GradeViewModel gradeViewModel4 = (GradeViewModel) receiver;
                 gradeViewModel4.getClass();
                 MutableStateFlow stateFlow16 = gradeViewModel4.state;
-                // The statement is decoded once, before the loop, so every retry reuses it. Only
-                // the surrounding GradeState is reread on each attempt.
-                Statement statement3 = (Statement) ResponseUtils.decode(((GradeState) stateFlow16.getValue()).entityKey);
-                if (statement3 != null) {
-                    Object value24;
-                    GradeState gradeState2;
-                    Statement editedStatement;
-                    do {
-                        value24 = stateFlow16.getValue();
-                        gradeState2 = (GradeState) value24;
-                        Object companion2 = ListState.Companion;
-                        editedStatement = Statement.copy$default(statement3, null, ArgumentResolver.resolve(edit, gradeViewModel4.settings), null, null, null, null, 4093);
-                    } while (!stateFlow16.compareAndSet(value24, GradeState.copy$default(gradeState2, new ListState<>(editedStatement, null, 14), edit.target, null, null, null, 44)));
-                }
-                return Unit.INSTANCE;
+                // The statement is decoded again on every attempt, so a retry builds on the
+                // statement that made the previous compareAndSet fail rather than on the first one
+                // read.
+                while (true) {
+                    Object value24 = stateFlow16.getValue();
+                    GradeState gradeState2 = (GradeState) value24;
+                    Statement statement3 = (Statement) ResponseUtils.decode(gradeState2.entityKey);
+                    if (statement3 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Object companion2 = ListState.Companion;
+                    Statement editedStatement = Statement.copy$default(statement3, null, ArgumentResolver.resolve(edit, gradeViewModel4.settings), null, null, null, null, 4093);
+                    if (stateFlow16.compareAndSet(value24, GradeState.copy$default(gradeState2, new ListState<>(editedStatement, null, 14), edit.target, null, null, null, 44))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             }
             // Removes every item whose id equals the given item's id from the statement's item
-            // list and stores the result as the shown statement. If the base statement does not
-            // decode, nothing changes.
+            // list and stores the result as the shown statement. The base statement is decoded
+            // from the same GradeState that the compareAndSet expects, so a removal never brings
+            // back a statement that another writer replaced in the meantime. If the base
+            // statement does not decode, nothing changes.
             case 28: {
                 Item item2 = (Item) obj;
                 Intrinsics.checkNotNullParameter(item2, "p0");
                 GradeViewModel gradeViewModel5 = (GradeViewModel) receiver;
                 gradeViewModel5.getClass();
-                // The base statement is read once, through the state's read-only view (termState).
-                // Nothing happens when that key does not decode.
-                Statement statement4 = (Statement) ResponseUtils.decode(((GradeState) gradeViewModel5.termState.state.getValue()).entityKey);
-                if (statement4 != null) {
-                    MutableStateFlow stateFlow17 = gradeViewModel5.state;
-                    Object value25;
-                    GradeState gradeState3;
-                    Statement trimmedStatement;
-                    do {
-                        value25 = stateFlow17.getValue();
-                        gradeState3 = (GradeState) value25;
-                        Object companion3 = ListState.Companion;
-                        String idToRemove = item2.id;
-                        Intrinsics.checkNotNullParameter(idToRemove, "idToRemove");
-                        StatementBody body = statement4.body;
-                        if (body == null) {
-                            // A missing body, list or items is replaced by an empty one, so the
-                            // rebuilt statement gets a body and list even when the base had none.
-                            body = new StatementBody(null, null, null, null, null, null, null, 511);
+                MutableStateFlow stateFlow17 = gradeViewModel5.state;
+                // The base statement is decoded again on every attempt from the flow that is
+                // written, so each retry removes the item from the latest statement. A key that
+                // does not decode ends the branch without a write.
+                while (true) {
+                    Object value25 = stateFlow17.getValue();
+                    GradeState gradeState3 = (GradeState) value25;
+                    Statement statement4 = (Statement) ResponseUtils.decode(gradeState3.entityKey);
+                    if (statement4 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Object companion3 = ListState.Companion;
+                    String idToRemove = item2.id;
+                    Intrinsics.checkNotNullParameter(idToRemove, "idToRemove");
+                    StatementBody body = statement4.body;
+                    if (body == null) {
+                        // A missing body, list or items is replaced by an empty one, so the
+                        // rebuilt statement gets a body and list even when the base had none.
+                        body = new StatementBody(null, null, null, null, null, null, null, 511);
+                    }
+                    ItemList itemList = body.list;
+                    if (itemList == null) {
+                        itemList = new ItemList(15, null);
+                    }
+                    Iterable items = itemList.items;
+                    if (items == null) {
+                        items = Collections.EMPTY_LIST;
+                    }
+                    // The filter keeps the original order and removes all items with a
+                    // matching id. For items a, b, a with id a removed, only b remains.
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object element : items) {
+                        if (!Intrinsics.areEqual(((Item) element).id, idToRemove)) {
+                            remaining.add(element);
                         }
-                        ItemList itemList = body.list;
-                        if (itemList == null) {
-                            itemList = new ItemList(15, null);
-                        }
-                        Iterable items = itemList.items;
-                        if (items == null) {
-                            items = Collections.EMPTY_LIST;
-                        }
-                        // The filter keeps the original order and removes all items with a
-                        // matching id. For items a, b, a with id a removed, only b remains.
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object element : items) {
-                            if (!Intrinsics.areEqual(((Item) element).id, idToRemove)) {
-                                remaining.add(element);
-                            }
-                        }
-                        // The new statement is rebuilt from the base one, with the filtered list
-                        // put in place of the old items inside its body.
-                        trimmedStatement = Statement.copy$default(statement4, null, null, null, StatementBody.withItemList(body, ItemList.withItems(itemList, remaining)), null, null, 4063);
-                    } while (!stateFlow17.compareAndSet(value25, GradeState.copy$default(gradeState3, new ListState<>(trimmedStatement, null, 14), null, null, null, null, 62)));
-                }
-                return Unit.INSTANCE;
+                    }
+                    // The new statement is rebuilt from the base one, with the filtered list
+                    // put in place of the old items inside its body.
+                    Statement trimmedStatement = Statement.copy$default(statement4, null, null, null, StatementBody.withItemList(body, ItemList.withItems(itemList, remaining)), null, null, 4063);
+                    if (stateFlow17.compareAndSet(value25, GradeState.copy$default(gradeState3, new ListState<>(trimmedStatement, null, 14), null, null, null, null, 62))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             }
             // Any caseId without its own branch, including negative values, ends up here and
             // writes the query into the term state.
